An inspection report whose JSON lacks a key keeps that field as null, and nothing in the record class says so. The fields that carry the most risk are the vehicle name, which both list filters upper-case, and the vehicle serial, which one filter upper-cases and the history lookup depends on. When either is missing, the failure is a bare NullPointerException raised deep inside filtering or lookup, with no hint of which report or which JSON key caused it. Callers need a way to check a record before use and to get an error that names the report and the missing keys.

This class is a plain Gson mapping: every private String field carries a @SerializedName with its JSON key, and every accessor hands the field back unchanged. When a key is absent from the incoming JSON, Gson leaves the field null. The class comment already says so, and adds that the adapters print such a value as the text "null". For most fields that is harmless, because a row shows "null" and nothing breaks.

Two fields are different. The doc comment on vehicleName says both adapters' filters call toUpperCase on it, so it must be non-null for every record in a filtered list. The doc comment on vehicleSerial says TransactionalAdapter's filter calls toUpperCase on it, and History uses it to look up a vehicle's report history. These comments state a precondition, but nothing checks it. A single record from the server without "vehicle_name" makes the whole filter throw a NullPointerException whose stack trace points into the adapter. It does not say which report caused it or that the underlying cause is a missing JSON key.

The weakness I want to fix is that the error appears late and carries no useful information. The record is the only object that knows both its Java fields and the JSON keys they came from, so it is the right place to turn "this field is null" into "this report has no vehicle_name". The JSON key matters more than the Java name here, because the two often differ. The id lives in mId, and vehicle_model lives in vehicleModal. Anyone comparing a message against the payload will look for the key.

I plan a small checking surface on the record itself. A private lookup maps each JSON key declared in the class to its field. A public getMissingKeys(String...) returns, in the order given, the keys whose values are null. A public checkKeys(String purpose, String...) throws IllegalStateException when any of them are missing. Two named checks cover the known preconditions. checkFilterable requires vehicle_name and vehicle_serial, and checkHistoryLookup requires vehicle_serial. The existing getters and setters keep their current behaviour, so every current caller compiles and gets exactly what it gets today. Dashboard reading getReport_no, CreateWorkOrder reading the serial, VIN and meter reading, and the tests reading getCustom1 and getmId are all unaffected.

I considered making the getters for vehicleName and vehicleSerial return an empty string instead of null. The code suggests it, since the adapters already concatenate with "" in places. But that would quietly change what callers get. CreateWorkOrder puts the serial straight into a text field, and a history lookup with an empty serial would just find nothing with no complaint. It would also hide bad data instead of reporting it. Throwing from the getters is worse still, because it would break every display path that can cope with "null" today. An explicit check that callers opt into leaves present results alone and gives a precise failure where one is wanted.

The message has to identify the record. The natural identifiers are report_no, the first column of a report row and the first field TransactionalAdapter's filter checks, and id. A private describe() renders them as "(report_no=..., id=...)". Either may itself be null, and string concatenation prints that as "null" without throwing, so describe() cannot fail while building an error. The purpose argument is part of the message, so a caller can tell a filtering problem from a history-lookup problem.

The lookup is a switch over the string keys, one case per @SerializedName in the class. That gives twenty-nine cases: the field1 to field5 block, custom1 and custom2, and the rest. Listing every key, not just the two checked today, keeps getMissingKeys useful for any caller that has its own required set. An example is a work-order flow that needs vehicle_vin and meter_reading.

An unknown key needs care. If the lookup returned null for a key it did not recognise, a misspelling such as "vehicle_nmae" would be reported as missing data, which is exactly the kind of misleading error this change exists to remove. So the default branch throws IllegalArgumentException naming the unknown key. That separates a caller's programming mistake from bad server data.

The keys in the switch must be spelled exactly as in the annotations. The traps are "vehicle_model", not "vehicle_modal", and "id", not "mId". If the switch and the annotations ever drift apart, a check on a valid key throws IllegalArgumentException. That is loud, but correct. Gson excludes static fields by default, and I add no instance fields, so the JSON mapping and anything saved with it stay unchanged.

Take a record with report_no "R-12", id "7", vehicle_serial "S1" and no vehicle_name key. Today it loads fine, TransactionalAdapter shows "null" for the name if asked, and the first filter pass throws a NullPointerException from toUpperCase inside the adapter. With the new lines, calling checkFilterable() on it throws IllegalStateException with the message "Inspection report (report_no=R-12, id=7) cannot be used for filtering: missing JSON key(s) [vehicle_name]". getMissingKeys("vehicle_name", "vehicle_serial") returns a list holding only "vehicle_name".

Now take a record with neither report_no nor vehicle_serial. checkHistoryLookup() throws "Inspection report (report_no=null, id=...) cannot be used for history lookup: missing JSON key(s) [vehicle_serial]". A record with every checked key present passes both checks silently, and getMissingKeys returns an empty list. Calling getMissingKeys with no keys also returns an empty list, and checkKeys with no keys never throws.

The doc comments need to match. The class comment should say that callers can now reject such records up front. The vehicleSerial and vehicleName comments should point to the checks that enforce their precondition. The mId comment should note that messages name it by its JSON key, and the report_no comment should say it identifies the record in those messages. The existing statements that the adapters print nulls as "null" and that accessors pass values through unchanged stay true.

Tests should pin down a few things. There should be one case where each filter key is missing on its own, and one where both are missing, checking the order inside the brackets: vehicle_name before vehicle_serial. The history check should ignore a missing vehicle_name. A misspelled key must raise IllegalArgumentException, not count as missing. There should also be a record built by Gson from JSON that lacks "vehicle_model", to confirm that getMissingKeys("vehicle_model") reports it under that key.

@@ -5,16 +5,22 @@
  * comparison or formatting is left to the callers. History loads lists of these records and picks
  * a vehicle serial from them, while HistoryAdapter and TransactionalAdapter render them and filter
  * them by text. A field whose key is missing from the JSON stays null, and the adapters print such
- * a value as the text "null".
+ * a value as the text "null". Where a null would instead break a caller, checkFilterable and
+ * checkHistoryLookup reject the record up front with an IllegalStateException that names the
+ * report and every missing JSON key; getMissingKeys reports missing keys without throwing.
  */
 package com.sylanex.hanson.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class HVI_Dashboard {
 	
 	/**
 	 * Serialized under the JSON key "id", although the Java accessors are named getmId and setmId.
+	 * The key checks and their messages refer to it as "id".
 	 */
 	@SerializedName("id")
 	private String mId;
@@ -234,7 +240,8 @@
 	/**
 	 * History uses this serial to look up a vehicle's report history, and TransactionalAdapter's
 	 * filter matches text against it, calling toUpperCase, so it must not be null in a list being
-	 * filtered.
+	 * filtered. checkFilterable and checkHistoryLookup report a record that lacks it under the key
+	 * "vehicle_serial".
 	 */
 	@SerializedName("vehicle_serial")
 	private String vehicleSerial;
@@ -249,7 +256,8 @@
 
 	/**
 	 * Both adapters' filters call toUpperCase on this name, so it must be non-null for every
-	 * record in a list that gets filtered.
+	 * record in a list that gets filtered. checkFilterable reports a record that lacks it under the
+	 * key "vehicle_name".
 	 */
 	@SerializedName("vehicle_name")
 	private String vehicleName;
@@ -341,7 +349,7 @@
 
 	/**
 	 * Shown as the first column of a report row and the first field TransactionalAdapter's filter
-	 * checks.
+	 * checks. Together with id it identifies the record in the messages of the key checks.
 	 */
 	@SerializedName("report_no")
 	private String report_no;
@@ -365,4 +373,92 @@
 		this.location = location;
 	}
 
+	/**
+	 * Checks that this record can be put in a list that HistoryAdapter or TransactionalAdapter
+	 * filters. Throws an IllegalStateException naming the report and each missing JSON key,
+	 * instead of leaving a NullPointerException to surface from inside a filter.
+	 */
+	public void checkFilterable() {
+		checkKeys("filtering", "vehicle_name", "vehicle_serial");
+	}
+
+	/**
+	 * Checks that this record carries the serial History needs to look up a vehicle's report
+	 * history, throwing an IllegalStateException naming the report when it does not.
+	 */
+	public void checkHistoryLookup() {
+		checkKeys("history lookup", "vehicle_serial");
+	}
+
+	/**
+	 * Throws an IllegalStateException if any of the given JSON keys has a null value in this
+	 * record. The message states the purpose, identifies the report by report_no and id, and
+	 * lists the missing keys in the order given. An unknown key is an IllegalArgumentException.
+	 */
+	public void checkKeys(String purpose, String... keys) {
+		List<String> missing = getMissingKeys(keys);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Inspection report " + describe()
+					+ " cannot be used for " + purpose + ": missing JSON key(s) " + missing);
+		}
+	}
+
+	/**
+	 * Returns, in the order given, the JSON keys whose values are null in this record. A key not
+	 * declared by this class is reported as an IllegalArgumentException naming it, so that a
+	 * misspelt key is never mistaken for missing data.
+	 */
+	public List<String> getMissingKeys(String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (valueForKey(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private String describe() {
+		return "(report_no=" + report_no + ", id=" + mId + ")";
+	}
+
+	private String valueForKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Inspection report key must not be null");
+		}
+		switch (key) {
+		case "id": return mId;
+		case "safe_to_use": return safe_to_use;
+		case "overall_condition": return overall_condition;
+		case "workorder": return workorder;
+		case "maintenance_required": return maintenance_required;
+		case "uploaded": return uploaded;
+		case "custom1": return custom1;
+		case "custom2": return custom2;
+		case "pdf_file_path": return pdf_file_path;
+		case "vehicle_status": return vehicle_status;
+		case "field1": return field1;
+		case "field2": return field2;
+		case "field3": return field3;
+		case "field4": return field4;
+		case "field5": return field5;
+		case "maintenance_priority": return maintenance_priority;
+		case "meter_reading": return meter_reading;
+		case "vehicle_model": return vehicleModal;
+		case "vehicle_vin": return vehicle_vin;
+		case "vehicle_serial": return vehicleSerial;
+		case "vehicle_name": return vehicleName;
+		case "remark": return remark;
+		case "replace": return replace;
+		case "repair": return repair;
+		case "inspector": return inspector;
+		case "inspection_date": return inspection_date;
+		case "user_name": return user_name;
+		case "report_no": return report_no;
+		case "location": return location;
+		default:
+			throw new IllegalArgumentException("Unknown inspection report key: " + key);
+		}
+	}
+
 }
